SelectedServiceOrderViewModel can only be built when the caller passes an Int parameter at lookup time. A lookup with no parameter, or with one of the wrong type, fails somewhere inside the definition with an unclear error. It should fail straight away with a message naming the view model and what it received.

Every view model here is registered as a root-scope factory. The definition lambda runs on each lookup with the Scope and a ParametersHolder. One registration is different. SelectedServiceOrderViewModel uses ViewModelWithIntParamDefinition, and the comment above it says anything that definition reads from the ParametersHolder has to come from the caller, because Koin does not fill it in from the graph. Nothing checks this before the lambda runs. A screen that forgets parametersOf, or passes a String id, probably fails deep inside the definition on an index lookup or a cast, and Koin wraps that in a generic instance-creation error. Those errors rarely mention SelectedServiceOrderViewModel or say that an Int was expected.

The problem belongs to this registration, so I want the check where the registration is made. I will wrap the existing definition in a small Function2. It reads the first value of the holder, rejects anything that is not an Integer, and otherwise passes the same scope and parameters to ViewModelWithIntParamDefinition.INSTANCE. The shared definition class stays as it is, and so does every other registration. The wrapper goes into the BeanDefinition where the INSTANCE was, so primary type, kind, qualifier, secondary types and the index key stay the same. The override flag also stays false.

Edge cases: an empty holder gives no first value, and I treat that the same as a wrong type. A boxed null also fails the instanceof check. The wrapper checks only the first value, which is probably the one the definition reads. I still have to confirm that against ViewModelWithIntParamDefinition. The wrapper needs imports for Function2 and ParametersHolder. The comment above the registration should now say that the input is validated. A test should pin down three lookups: with parametersOf(42), with parametersOf("42"), and with no parameters.

Examples. Today, a lookup with no parameters reaches the definition and fails there with whatever error the holder access throws. With the check, it throws an IllegalArgumentException that ends in "got []". With parametersOf(42) the value is an Integer, so the original definition runs and builds the view model just as it does now.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -29,6 +30,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
@@ -117,8 +119,18 @@
         module.saveMapping(BeanDefinitionKt.indexKey(preferencesDefinition.getPrimaryType(), null, rootScopeQualifier), new FactoryInstanceFactory(preferencesDefinition), false);
 
         // Anything this definition reads from its ParametersHolder must be supplied by the caller
-        // at lookup time. Koin does not fill it in from the graph.
-        BeanDefinition selectedServiceOrderDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SelectedServiceOrderViewModel.class), null, ViewModelWithIntParamDefinition.INSTANCE, kind, secondaryTypes);
+        // at lookup time. Koin does not fill it in from the graph, so a lookup without a leading
+        // Int parameter is rejected here with a message naming the view model instead of failing
+        // somewhere inside the definition lambda.
+        Function2 selectedServiceOrderFactory = (scope, parameters) -> {
+            ParametersHolder holder = (ParametersHolder) parameters;
+            Object firstParameter = holder.getValues().isEmpty() ? null : holder.getValues().get(0);
+            if (!(firstParameter instanceof Integer)) {
+                throw new IllegalArgumentException("SelectedServiceOrderViewModel needs an Int parameter at lookup time, got " + holder.getValues());
+            }
+            return ViewModelWithIntParamDefinition.INSTANCE.invoke(scope, parameters);
+        };
+        BeanDefinition selectedServiceOrderDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SelectedServiceOrderViewModel.class), null, selectedServiceOrderFactory, kind, secondaryTypes);
         module.saveMapping(BeanDefinitionKt.indexKey(selectedServiceOrderDefinition.getPrimaryType(), null, rootScopeQualifier), new FactoryInstanceFactory(selectedServiceOrderDefinition), false);
 
         return Unit.INSTANCE;
